The category screen only expands its product groups when the reply for the last subcategory is handled successfully. If that request fails, or fails to parse, the groups stay collapsed even though the other groups loaded. A group whose products failed to load stays empty, and the only way to get its products again is to reselect the whole category. Selecting the same category twice can also let replies from the earlier tap through.

Wanted: groups expand once every request of a selection has answered, and tapping a failed group asks for its products again. The initial load and the tap path should behave the same way.

Today the fragment sends one product request per second-level category. The first set goes out from the searchCate branch of onApiSuccess and later sets from the left list's onItemClick. Both paths run nearly the same loop: set location to the group, add an empty list to childs, call cateProductList. The tap path also clears childs, repaints the left list and hands the empty lists to the adapter. The startup path does not, so on first load the groups only appear when the first reply calls setDatas.

Expansion hangs on one condition in the cateProductList branch of onApiSuccess: catDatas.size() - 1 == location. That branch runs only for an OK result with that tag. A non-OK result goes to the else branch, which only calls handleErrorCode. A network failure goes through onApiFailure and a parse error through onParseError, and neither reaches that branch. So if the last group's request is the one that goes wrong, no group is ever expanded. Take three subcategories where groups 0 and 1 succeed and group 2 times out. childs gets filled for 0 and 1, setDatas is called twice, and the loop over getGroupCount never runs.

A failed group also has no way back. Its entry in childs stays the empty list added before the request. The only way to fetch it again is to tap the first-level row again, which throws away and refetches every group. That is wasteful, and the user has no reason to guess it.

There is a quieter problem in how stale replies are filtered. The callback keeps the catDatas reference it was sent with and drops the reply if catDatas is now a different object. Both paths assign typeDatas.get(position).getDtoList() directly. If that getter returns the stored list, which is probably the case, tapping the same category twice makes catDatas the same object both times. Replies from the first tap then pass the filter and write into childs for the second. Copying the list on every selection makes each selection a distinct reference, so the existing filter works as intended. Nothing outside the class relies on catDatas being the bean's own list.

I want one place that starts a selection, so startup and taps cannot drift apart. A new selectCategory(position) does what onItemClick did: it sets currentItem, notifies the left adapter, clears childs, takes a fresh copy of the subcategories, sends one request per group and passes the empty lists to the adapter. The searchCate branch then just calls selectCategory(0) when there is at least one category, which matches the existing comment that the first category is loaded to match currentItem 0. One visible difference is that the first load now shows the group headers at once instead of waiting for the first reply. That is what the tap path already did.

To know when a selection is complete, I track which groups are still waiting rather than comparing location to the last index. Two sets of Integer do the job: loadingGroups for groups with a request out, and failedGroups for groups whose last request failed. A boolean expandPending says whether the selection still owes its one "expand everything" pass. selectCategory clears both sets, adds every index to loadingGroups and sets expandPending only when there is at least one subcategory. A single counter would be simpler, but it cannot tell a retry from a first reply. It would also go wrong if a group were retried while the rest of the batch was still loading.

Every reply of the current selection ends in onGroupReplied(group, ok). It removes the group from loadingGroups and moves it into or out of failedGroups. If expandPending is set and nothing is left loading, it expands every group the adapter holds, as the old loop did, and clears the flag. If the batch has already been expanded, the reply must come from a retry, and only that group is expanded. That way groups the user has collapsed in the meantime stay collapsed. In the three-group example, group 2's failure now goes through onGroupReplied(2, false). loadingGroups becomes empty after the third reply whatever its outcome, and all three groups expand. Group 2 stays empty and is listed in failedGroups.

There are four reporting points. The OK cateProductList branch calls onGroupReplied(location, true) after setDatas, in place of the last-index test. The else branch still calls handleErrorCode for every tag. For the cateProductList tag it also calls onGroupReplied(location, false). Only the callback calls onApiSuccess with that tag, and only after it has set location to the group and checked the selection, so location is the right group there. onApiFailure and onParseError in the callback still forward to the fragment's handlers exactly as before, so the user sees the same errors. After forwarding, they call onGroupReplied(group, false), but only when groups == catDatas. Otherwise a stale failure would mark or free a group of the new selection.

For the retry I use an OnGroupClickListener on the expandable list. When the tapped group is in failedGroups and not in loadingGroups, it adds the group to loadingGroups, sets location, calls cateProductList with that group's cateId and returns true. Consuming the tap keeps the group from collapsing while its products are on the way. Any other tap returns false, so the default expand and collapse behaviour is unchanged. The loadingGroups check stops repeated taps from sending duplicate requests. A failed group is always an index of the current catDatas, because both sets are cleared on each selection, so catDatas.get(groupPosition) stays in range.

Some edge cases. A category with no subcategories sends nothing and leaves expandPending false, so nothing tries to expand. A retry that finishes before the rest of its batch only removes itself from loadingGroups, and the group is expanded with the others when the batch completes. A retry that fails again keeps the group in failedGroups, so it can be tapped once more. A success removes it. Set.remove and contains take Object, so the int indices box cleanly, and there is no List-style remove-by-index trap.

The onItemClick comments about dropping old lists, reassigning catDatas and the three-request example move into selectCategory, adjusted for the copy. The catDatas field comment has to say that it is a fresh copy per selection. The comment in the callback that said failures are not filtered by selection becomes false for the bookkeeping and has to be reworded. The forwarding itself stays unfiltered.

A test should pin down four things. With three groups where the last request fails, all groups expand once the third reply is handled. After that, tapping the failed group sends exactly one request for its cateId and does not collapse it. Replies arriving after a switch to another category, including a second tap on the same category, leave childs of the new selection untouched. A category with zero subcategories sends no product requests and expands nothing.

@@ -40,6 +40,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassifyFragment1 extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.topbar)
@@ -54,7 +56,7 @@
      */
     ArrayList<ArrayList<ProductListBean.DataObject>> childs = new ArrayList<>();  //子数据
     /**
-     * Subcategories of the selected first-level category. It is replaced by reference on each
+     * Subcategories of the selected first-level category. It is replaced by a fresh copy on each
      * selection, and cateProductList's callbacks compare against that reference.
      */
     private ArrayList<DtoList> catDatas = new ArrayList<>();//二级分类Datas
@@ -74,6 +76,19 @@
      * Group of the request being sent, then of the reply being handled.
      */
     private int location;
+    /**
+     * Groups of the current selection whose product request has not replied yet.
+     */
+    private Set<Integer> loadingGroups = new HashSet<>();
+    /**
+     * Groups of the current selection whose last product request failed. Tapping one of them
+     * requests its products again.
+     */
+    private Set<Integer> failedGroups = new HashSet<>();
+    /**
+     * True while the groups of the current selection still wait to be expanded together.
+     */
+    private boolean expandPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,31 +106,26 @@
         leftlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentItem = position;
-                typeAdapter.notifyDataSetChanged();
-                // Old product lists are dropped before new requests go out; replies for an earlier
-                // category are ignored.
-                childs.clear();
-                location = 0;
-                // Reassigning catDatas here is what lets cateProductList's callbacks tell replies
-                // for an earlier selection apart.
-                catDatas = typeDatas.get(position).getDtoList();
-                KLog.e("点击一级分类后当前下二级分类数量=" + catDatas.size());
-                // One request per second-level category. For example, 3 subcategories send 3
-                // requests, each filling its own one of 3 entries in childs.
-                for (int i = 0; i < catDatas.size(); i++) {
-                    location = i;
-                    childs.add(new ArrayList<ProductListBean.DataObject>());
-                    cateProductList(catDatas.get(i).getCateId());
-                }
-                // The adapter first gets the empty lists, so the groups appear at once and fill in
-                // as the replies arrive.
-                adapter.setDatas(catDatas, childs);
+                selectCategory(position);
             }
         });
         // Created before loadData, so the first product replies already have an adapter to fill.
         adapter = new ExpandCateAdapter(_activity);
         expandableList.setAdapter(adapter);
+        // A tap on a group whose products failed to load asks for them again instead of
+        // collapsing the group. Other taps keep the default expand and collapse.
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (failedGroups.contains(groupPosition) && !loadingGroups.contains(groupPosition)) {
+                    loadingGroups.add(groupPosition);
+                    location = groupPosition;
+                    cateProductList(catDatas.get(groupPosition).getCateId());
+                    return true;
+                }
+                return false;
+            }
+        });
         loadData();
 
         return v;
@@ -224,12 +234,7 @@
                 // With no categories, nothing more is requested and the right side stays empty.
                 // Otherwise the first category is loaded, which matches currentItem 0.
                 if (typeDatas.size() > 0) {
-                    catDatas = typeDatas.get(0).getDtoList();
-                    for (int i = 0; i < catDatas.size(); i++) {
-                        location = i;
-                        childs.add(new ArrayList<ProductListBean.DataObject>());
-                        cateProductList(catDatas.get(i).getCateId());
-                    }
+                    selectCategory(0);
                 }
             } else if ("cateProductList".equals(tag)) {
                 ProductListBean bean = (ProductListBean) res;
@@ -242,18 +247,72 @@
                 KLog.e("商品数据请求成功=" + location + "==数量=" + childs.size());
                 adapter.setDatas(catDatas, childs);
 
-                // The last group's reply expands every group the adapter holds.
-                if (catDatas.size() - 1 == location) {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        expandableList.expandGroup(i);
-                    }
-                }
+                onGroupReplied(location, true);
             }
 
         } else {
             ac.handleErrorCode(_activity, res.errorDescription);
-        }
-
+            // A failed product reply still answers its group, so the group can be retried and
+            // does not hold back the expansion of the others.
+            if ("cateProductList".equals(tag)) {
+                onGroupReplied(location, false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the first-level category at position: repaints the left list, drops the old product
+     * lists and sends one product request per second-level category. For example, 3
+     * subcategories send 3 requests, each filling its own one of 3 entries in childs.
+     */
+    private void selectCategory(int position) {
+        currentItem = position;
+        typeAdapter.notifyDataSetChanged();
+        // Old product lists and request states are dropped before new requests go out; replies for
+        // an earlier category are ignored.
+        childs.clear();
+        loadingGroups.clear();
+        failedGroups.clear();
+        location = 0;
+        // A fresh copy on every selection, so that cateProductList's callbacks tell replies for an
+        // earlier selection apart even when the same category is chosen again.
+        catDatas = new ArrayList<>(typeDatas.get(position).getDtoList());
+        KLog.e("点击一级分类后当前下二级分类数量=" + catDatas.size());
+        expandPending = catDatas.size() > 0;
+        for (int i = 0; i < catDatas.size(); i++) {
+            location = i;
+            loadingGroups.add(i);
+            childs.add(new ArrayList<ProductListBean.DataObject>());
+            cateProductList(catDatas.get(i).getCateId());
+        }
+        // The adapter first gets the empty lists, so the groups appear at once and fill in as the
+        // replies arrive.
+        adapter.setDatas(catDatas, childs);
+    }
+
+    /**
+     * Records that group of the current selection has replied. Once every group of a selection
+     * has replied, successfully or not, all groups the adapter holds are expanded together; a
+     * retried group that replies later is expanded on its own.
+     */
+    private void onGroupReplied(int group, boolean ok) {
+        loadingGroups.remove(group);
+        if (ok) {
+            failedGroups.remove(group);
+        } else {
+            failedGroups.add(group);
+        }
+        if (expandPending) {
+            if (loadingGroups.isEmpty()) {
+                expandPending = false;
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    expandableList.expandGroup(i);
+                }
+            }
+        } else {
+            expandableList.expandGroup(group);
+        }
     }
 
     /**
@@ -290,14 +349,20 @@
 
             @Override
             public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-                // Failures and parse errors are not filtered by selection; they go straight to the
-                // fragment's own handlers.
+                // Failures and parse errors still go straight to the fragment's own handlers, but
+                // only those of the current selection mark their group as failed.
                 ClassifyFragment1.this.onApiFailure(t, errorNo, strMsg, tag);
+                if (groups == catDatas) {
+                    onGroupReplied(group, false);
+                }
             }
 
             @Override
             public void onParseError(String tag) {
                 ClassifyFragment1.this.onParseError(tag);
+                if (groups == catDatas) {
+                    onGroupReplied(group, false);
+                }
             }
         }, cateId, "" + page);
     }
